On step 2 of the supplies request, the action button can show the wrong state. It is only re-evaluated when a form reports a change, so it is not set when the screen opens or when new supply selections replace the shared request. The forms being listened to can also belong to a request that has already been replaced.

The button should always reflect whether the current shared request contains supply items: on opening, after every selection update and after every form change. Forms should also stop calling back into this screen once its view is gone.

The action button depends on one question: does `hasRequestedSupplyItems()` return true for the shared model? In the present code that question is asked in only one place, inside the `onChanged` callback that the end of `onViewCreated` assigns to each form. Until one of those callbacks fires, nothing here writes `binding.buttonAction.isEnabled`, so the button keeps whatever state the layout gave it.

The second half of the problem is timing. The `supplySelections` observer assigns a freshly built `SupplyRequest` to the shared model on every emission. LiveData only delivers to a started owner, and `viewLifecycleOwner` is not yet started during `onViewCreated`. The loop over `requestForms` therefore runs first, and the first emission replaces the shared request afterwards.

Whether that replacement strands the callbacks depends on how `RequestViewModel` produces `requestForms`. The loop handles null entries, which suggests that the list is probably assembled from the current request's parts, and then the forms inside a new `SupplyRequest` are new objects. That getter still has to be checked. If the list turns out to be fixed, attaching again is harmless, because the same forms simply receive an equivalent callback.

Take a first example where the screen opens with form A in the shared model, and the first emission then replaces it with form B. Under the present lines A carries the callback and B carries none from this screen. The user requests an item through B, `hasRequestedSupplyItems()` becomes true, and `isEnabled` is never assigned. Under the new lines the observer moves the callback from A to B after the replacement, so the same action sets `isEnabled` to true.

The second example needs no form change at all. Suppose the shared request already has items when the view is created, so `hasRequestedSupplyItems()` returns true. Today `isEnabled` is not touched, and a layout that starts with a disabled button leaves the user stuck until some form changes. With the new lines `onViewCreated` evaluates the condition at once and assigns true. The opposite case works as well: with nothing requested, the button is explicitly disabled on opening.

I put the attaching and the evaluation into `bindActionButtonToRequestForms()`, and call it both at the end of `onViewCreated` and at the end of the observer. The first call is still needed, because `supplySelections` may have no value yet, and the button should be right before the first emission. In the observer the call comes after the four `configureSupplyItem` calls, so anything that the redraw changes in the request is already included when the button is evaluated.

A smaller alternative would be to add one `isEnabled` assignment to the observer and leave the loop alone. That corrects the button at the moment of an emission, but later changes in the new forms would still go unnoticed. Moving the loop into the observer has the opposite gap, since nothing would be attached or evaluated until an emission arrives. Both moments need the same two steps, so one function called twice is the simplest shape.

Attaching repeatedly raises the question of what happens to the earlier callbacks. The shared model comes from `activityViewModels`, so its forms can outlive this view and even this fragment, and each callback reaches the button through the fragment's `binding`. Today a form keeps that callback until someone overwrites it, which keeps the fragment reachable and lets a late change touch a button from a destroyed view. I therefore release the old callbacks before attaching new ones, and again in `onDestroyView`.

Release needs some care, because `onChanged` is a single slot and not a list of listeners. Another step of the request may install its own callback on the same form, and during an animated transition its view can be created before this one is destroyed. Blindly resetting the slot in `onDestroyView` could then silence the other screen. For that reason each release action compares the form's current `onChanged` with the callback installed here, by identity, and resets it only when they are the same object.

I read the callback back from the form after assigning it and keep that value for the comparison. This lets the compiler infer the property's type, and it compares exactly what the form holds. The reset uses an empty lambda instead of null, because the present lines only show that the property accepts a lambda and do not show that it accepts null. The release actions live in a private list, `formReleases`, which is cleared after they have run, so a second release does nothing.

The remaining edge cases keep their present treatment. Null forms are still skipped, now through `filterNotNull()`. A missing shared model still means that no callback is attached, and the `== true` comparison then gives false, so the button becomes disabled. If the same form appears twice in the list, the second assignment wins, the first release action finds a different callback and leaves it alone, and the second one resets it.

The comments have to move with the behaviour. The header describes hooking the forms as a single final action, which is no longer accurate, and the comment above the observer stops at the redraw. Both should mention that the button is tied to the current request again. The construction of the `SupplyRequest` and the redraw calls need no change, because the fault lies in what follows them.

A test should pin down three things. With a shared model that already has requested items, the button is enabled once the view exists, without any form change. After an emission of `supplySelections`, a change in a form of the new request updates the button in both directions. After the view is destroyed, a form whose callback was installed here no longer reaches the fragment, while a form that has meanwhile received a different callback still keeps that one.

@@ -3,8 +3,10 @@
  * this screen's view model to the activity-scoped RequestViewModel shared by the request steps. It
  * then observes three streams. Errors show an alert that leaves the screen, navigation commands
  * drive the NavController, and supply selections are copied into the shared request and redrawn.
- * Finally it hooks every request form so the action button follows whether any supply item is
- * requested.
+ * The action button follows whether any supply item is requested: it is evaluated when the view is
+ * created, after every selection update and whenever a request form changes. Because a selection
+ * update replaces the shared request, the form callbacks are attached again each time, and they are
+ * released when the view is destroyed.
  */
 package com.dalvodor.app.presentation.request.supplies
 
@@ -47,6 +49,11 @@
      */
     private val requestViewModel by activityViewModels<RequestViewModel>()
     private val viewModel: RequestSuppliesStep2ViewModel by viewModels()
+    /**
+     * One action per request form that currently carries a callback from this fragment. Running it
+     * takes that callback off the form again.
+     */
+    private val formReleases = mutableListOf<() -> Unit>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,7 +111,8 @@
                 }
             }
             // Every emission builds a new SupplyRequest from the four options' display names and
-            // replaces the shared value. The same options then redraw the four items.
+            // replaces the shared value. The same options then redraw the four items, and the
+            // action button is tied to the forms of the request that is now current.
             supplySelections.observe(viewLifecycleOwner) { updatedSupplyOptions ->
                 this@RequestSuppliesStep2Fragment.requestViewModel.supplySelections =
                     SupplyRequest(
@@ -117,16 +125,54 @@
                 binding.cleaningSupplies.configureSupplyItem(false, updatedSupplyOptions.cleaningSupplies)
                 binding.equipment.configureSupplyItem(false, updatedSupplyOptions.equipment)
                 binding.other.configureSupplyItem(false, updatedSupplyOptions.other)
+                // Comes last, so the button also accounts for anything the redraw changed.
+                bindActionButtonToRequestForms()
             }
         }
-        // Null forms are skipped, and each callback replaces the form's existing onChanged. The
-        // button is enabled only when hasRequestedSupplyItems returns true, so a missing shared
-        // model leaves it disabled.
-        viewModel.requestViewModel?.requestForms?.forEach {
-            it?.onChanged = {
-                binding.buttonAction.isEnabled = viewModel.requestViewModel?.hasRequestedSupplyItems() == true
+        // The selections may not have emitted yet, so the button gets its first state here.
+        bindActionButtonToRequestForms()
+    }
+
+    override fun onDestroyView() {
+        // The forms belong to the activity-scoped model and can outlive this view.
+        releaseRequestForms()
+        super.onDestroyView()
+    }
+
+    /**
+     * Attaches the action button to the forms the shared model holds now, in place of any forms it
+     * was attached to before, and brings the button up to date. Null forms are skipped, and each
+     * callback replaces the form's existing onChanged.
+     */
+    private fun bindActionButtonToRequestForms() {
+        releaseRequestForms()
+        viewModel.requestViewModel?.requestForms?.filterNotNull()?.forEach { form ->
+            form.onChanged = { updateActionButton() }
+            val installedCallback = form.onChanged
+            formReleases.add {
+                // Another screen may have put its own callback on the form since; leave that alone.
+                if (form.onChanged === installedCallback) {
+                    form.onChanged = {}
+                }
             }
         }
+        updateActionButton()
+    }
+
+    /**
+     * Takes this fragment's callbacks off the forms they were attached to.
+     */
+    private fun releaseRequestForms() {
+        formReleases.forEach { release -> release() }
+        formReleases.clear()
+    }
+
+    /**
+     * Enables the button only when hasRequestedSupplyItems returns true, so a missing shared model
+     * leaves it disabled.
+     */
+    private fun updateActionButton() {
+        binding.buttonAction.isEnabled = viewModel.requestViewModel?.hasRequestedSupplyItems() == true
     }
 
     private fun setUpActionBar() {
